A min:typ:max delay can be left in a state that has no Verilog form, and nothing notices. If only one of typ and max is set, print() joins whatever is there, so min 1 with max 5 comes out as "1:5", which reads back as min 1 and typ 5. With no min it gives text starting with a colon.

elaborate() also always returns true, even when a part fails to elaborate. An incomplete delay should be reported as an error, a part's failure should show in the result, and printing should produce only "min" or "min:typ:max".

Today the class holds three optional parts. The constructor sets only min. typ and max start as null and are filled in later through their setters. print() walks the three fields and appends each one that is present, with a colon before typ and before max. elaborate() calls elaborate() on each present part and ORs the result into a flag that starts at true. The header comment says as much: printing "joins the present parts with colons", and elaborate "walks each present part".

Two weaknesses follow. The first is in elaborate. Because retval starts at true and each part's result is ORed in, the method can never return anything but true. The comment above it admits this. A part that fails to elaborate, for example an identifier that cannot be resolved inside a delay, is swallowed. Any caller that relies on the boolean to decide whether a design elaborated cleanly is told that it did. That is a plain logic slip. The accumulator should be ANDed, not ORed.

The second weakness is the shape of the data. Verilog allows a delay expression of this kind in only two forms: a single expression, or three expressions separated by two colons. There is no two-part form. The class, however, accepts any combination of the three fields, and print() turns each combination into text. With min 1, typ null and max 5, print() returns "1:5". A reader of that output, including this parser if it is fed back in, sees a two-part form that is not legal. If a reader tolerates it at all, it would probably take 5 as the typ value, which is not what the object holds. With min null and typ 2, max 3, the output is ":2:3", which is not valid at all. Nothing in the class ever flags these states.

The fix is to name the two legal shapes once and let both print and elaborate use that. I plan two small private predicates. One says whether the parts form a legal shape: min is present, and typ and max are either both present or both absent. The other says whether the full triple is present. Keeping them private avoids widening the public surface. The setters stay as they are, so callers that build the object step by step still work. Some callers probably construct the delay with min and then set typ and max one after the other. That is why I do not make the setters throw or reject a typ arriving before its max. A half-built object is normal while the parser is running. It is only wrong once someone prints or elaborates it.

For print(), the choice is what to emit for an incomplete set. One option is to keep joining whatever is present. That is exactly what produces the misleading "1:5", so it is out. A second is to throw, but print() is used for diagnostics and for writing files through printIntoFileStream, and an exception there would be worse than a conservative output. I settle on this: min is printed when present, and ":typ:max" is appended only when the full triple exists. An incomplete set therefore prints as min alone. That is a legal single delay, and it never shifts max into the typ position. The dropped information is not lost silently, because elaborate reports the malformed shape as an error. For the normal cases the output does not change: min 1 alone gives "1", and min 1, typ 2, max 3 gives "1:2:3". With min 1 and only max 5, the result changes from "1:5" to "1". With min missing, the result becomes an empty string instead of text that starts with a colon.

For elaborate(), the flag still starts at true, but each part's result is ANDed in with the non-short-circuit &= operator. Every present part is still elaborated after an earlier one has failed, so all problems in the delay get reported in one pass and not one at a time. Before the parts are visited, the shape is checked. If it is not legal, an error is logged through LogMessages with ERROR severity and the -1 location, as getWidth and the SystemC printers already do, and the flag is set to false. I keep elaborating the present parts even in the malformed case, because their own errors are still worth reporting.

Two examples. Take min 1, typ 2, max 3 where typ's elaborate() returns false. Today the result is true. Afterwards it is false, and min and max are still elaborated. Take min 1, max 5, typ null where every part elaborates fine. Today print() gives "1:5" and elaborate() gives true. Afterwards print() gives "1", and elaborate() logs the malformed-delay error and returns false.

The callers I know of read the delay through getMin() while flattening hierarchy and removing assignments. They keep getting exactly the same object, because none of the accessors change. Other callers of elaborate() may start seeing false where they used to see true. That is the intended difference, and it only happens when something really is wrong. The evaluate, getWidth, SystemC and net-list methods are outside this problem and stay as they are.

Several comments become false and need mending. The header describes printing as joining the present parts and elaboration as merely walking them. The field comment says print and elaborate simply skip null parts. The comment in print() gives "1:5" as an example. The comment in elaborate() says the result can never change. I also extend the javadoc of setTyp and setMax to say that the two belong together, since the setters are the place where a caller builds the half-finished state. The constructor's remark that a fresh object prints as its min alone stays true.

A test should pin down these cases. Min alone prints as min and elaborates to the part's result. The full triple prints as "a:b:c". Typ without max and max without typ both print as min alone and make elaborate return false. Missing min prints an empty string and fails elaboration. A failing part in any position turns the result false, while the other parts are still elaborated; a stub part that counts its calls shows this. A fully valid delay must still return true, so that the fix does not flip the old bug into its opposite.

I considered letting print() emit a placeholder for a missing part. Verilog has no placeholder for a missing typ or max, so any such text would be as unparseable as today's output. I also considered moving the shape check into the setters. As noted, that would break ordinary step-by-step construction.

@@ -1,7 +1,9 @@
 /*
- * Holds a delay written as min, min:typ or min:typ:max and prints it back in Verilog form. The
- * constructor sets only min, while typ and max start null and are filled in through their setters.
- * Printing joins the present parts with colons, and elaborate walks each present part. Evaluation,
+ * Holds a delay written as min or min:typ:max and prints it back in Verilog form. The constructor
+ * sets only min, while typ and max start null and are filled in through their setters; typ and max
+ * belong together, since Verilog has no two-part form. Printing emits min alone, or min:typ:max
+ * when all three parts are present. Elaborate walks each present part and returns false if any of
+ * them fails or if the parts do not form one of the two legal shapes. Evaluation,
  * width and SystemC conversion produce no value: evaluate returns null, getWidth logs an error and
  * reports 0, and both SystemC printers log an error and return null.
  */
@@ -17,11 +19,35 @@
 {
 
     /**
-     * The three delay parts; any of them may be null, and print and elaborate skip the null ones.
+     * The three delay parts; any of them may be null while the object is being built, but only
+     * min alone or all three together form a legal delay.
      */
     private FVPExprBase min;
     private FVPExprBase typ;
     private FVPExprBase max;
+
+    /**
+     * Tells whether the parts form one of the two shapes Verilog allows for this delay: min
+     * alone, or min, typ and max all present.
+     */
+    private boolean isWellFormed ()
+    {
+        if ( min == null )
+        {
+            return false;
+        }
+        
+        // typ and max belong together: one without the other has no Verilog form.
+        return ( typ == null ) == ( max == null );
+    }
+
+    /**
+     * Tells whether all three parts are present.
+     */
+    private boolean isFullTriple ()
+    {
+        return ( min != null ) && ( typ != null ) && ( max != null );
+    }
 
     public FVPExprDelayMinTypMax ( Integer line, 
                                    FVPExprBase min )
@@ -60,7 +86,8 @@
     }
 
     /**
-     * @param typ the typ to set
+     * @param typ the typ to set; it is printed only once max is set as well, and a typ without a
+     *            max makes elaborate report the delay as malformed
      */
     public void setTyp(FVPExprBase typ)
     {
@@ -76,7 +103,8 @@
     }
 
     /**
-     * @param max the max to set
+     * @param max the max to set; it is printed only once typ is set as well, and a max without a
+     *            typ makes elaborate report the delay as malformed
      */
     public void setMax(FVPExprBase max)
     {
@@ -108,37 +136,44 @@
     {
         String str = new String(); 
         
-        // Each part is appended only if present, with a colon before typ and max; e.g. min 1, typ
-        // 2, max 3 gives "1:2:3", and min 1 with only max 5 set gives "1:5".
+        // Only the two Verilog shapes are printed: min alone, or min:typ:max; e.g. min 1, typ 2,
+        // max 3 gives "1:2:3". An incomplete set prints min alone, so min 1 with only max 5 gives
+        // "1" rather than "1:5", which would read back as min 1 and typ 5. Elaborate reports such
+        // a delay as malformed.
         if ( min != null )
         {
             str += min.print();
         }
         
+        if ( isFullTriple() )
+        {
+            str += ":" + typ.print() + ":" + max.print();
+        }
+        return str;
+    }
+
+    @Override
+    public boolean elaborate ()
+    {
+        // The result is true only if the parts form a legal shape and every present part
+        // elaborates; each present part is still elaborated after a failure so that all problems
+        // are reported in one pass.
+        boolean retval = true;
+        if ( !isWellFormed() )
+        {
+            LogMessages.instance().print(
+                    -1, 
+                    LogMessages.MSG_SEVERITY.ERROR, 
+                    "Malformed DELAY_MIN_TYP_MAX expression, expected either min alone "
+                    + "or min:typ:max ..." );
+            retval = false;
+        }
+        if ( min != null )
+                retval &= this.min.elaborate();
         if ( typ != null )
-        {
-            str += ":" + typ.print();
-        }
-        
+                retval &= this.typ.elaborate();
         if ( max != null )
-        {
-            str += ":" + max.print();
-        }
-        return str;
-    }
-
-    @Override
-    public boolean elaborate ()
-    {
-        // Starting from true and OR-ing each result means the method always returns true; the
-        // parts' elaboration results cannot change it.
-        boolean retval = true;
-        if ( min != null )
-                retval |= this.min.elaborate();
-        if ( typ != null )
-                retval |= this.typ.elaborate();
-        if ( max != null )
-                retval |= this.max.elaborate();
+                retval &= this.max.elaborate();
         return retval;
     }
 
